The project links give no useful failure when they are called with bad input. Asking for a portal page URL without a page fails with a bare null pointer from deep inside the name conversion. Asking for a 3D flight link with a missing or blank object id quietly builds a link to a flight with no object, or fails later when the request runs. A session that has no token adds an empty or broken token to the link. Bad ids should fail at once with a clear message, and a tokenless session should give the plain anonymous link.

Today `portalPageUrl` calls `page.name()` on its argument right after getting the portal URI builder, with no check before it. When a caller passes null, the result is a `NullPointerException` thrown from that expression. Its message, if the runtime gives one at all, talks about invoking `name()` on a null value and says nothing about which public method was misused or what it needed. The exception type is right for a null argument. Only the message is poor, so I keep the type and add a message that names `portalPageUrl` and the missing page. `Objects.requireNonNull` with a message does exactly that. It needs an import of `java.util.Objects` next to `java.util.Locale`.

`flight3DUrl` is the weaker of the two. The id goes unchecked into `appendPath(id)`, and that happens inside the lambda handed to `RequestFactoryX.createOptionalSessionBasedRequest`. So whatever goes wrong with the id shows up only when the request runs, not when the caller builds it.

With a blank id the builder probably appends an empty or whitespace segment after "flight3d". The caller then gets a perfectly well-formed URL that opens the portal's flight page with no object, and nothing signals the mistake. With a null id, the result depends on how `UriBuilder.appendPath` treats null. Most likely it either throws somewhere unhelpful or writes the word null into the path. Neither is a message a caller can act on.

I want the id checked before the request object exists. I considered checking inside the lambda, where the builder is used. That would keep the failure tied to the request's execution, which is exactly the awkwardness I am trying to remove. A caller who builds the request on one thread and runs it on another would see the error far from the line that caused it.

So the check runs first in `flight3DUrl`, through a small private static helper. It throws `IllegalArgumentException` with one message for null and another for blank, and hands back the id unchanged. The lambda then captures that validated value in a final local. I do not trim the id that goes into the path. An id with surrounding spaces but real content is passed through exactly as today, because I cannot tell from here whether such ids exist. The helper only decides whether there is any content at all.

Take two examples. For `flight3DUrl("", true)`, the present lines return a request whose URL is the portal base plus "flight3d", an empty segment and "?vr=true". It probably carries a token too when logged in, but still no object. Under the new lines the call itself throws `IllegalArgumentException` with the text `flight3DUrl needs an object id, got a blank one: ""`. For `portalPageUrl(null)`, the exception type stays `NullPointerException`, and its message now reads `portalPageUrl needs a portal page, got null`.

The session branch has a related gap. When a session is present, `session.getToken()` goes straight into `appendQueryParameter("token", ...)`. A session whose token is null or empty would put a valueless or "null" token on the link, depending on how the builder handles it. The portal then probably rejects that token rather than showing the public view. Failing the whole request here seems too harsh, since the link works fine without a token. So a session without a usable token now gets the same URL as no session, with only the id and the vr flag. I extend the existing comment in that branch to say so. A real token is still appended exactly as before.

The remaining methods need nothing. `cmsProjectSettings` and `mapConfiguration` take no caller input that could be malformed. Their failures come from the HTTP layer, which is handled elsewhere.

`OAX.projectX()` only constructs `ProjectApiX` with `this` and the configuration, so the constructor and every signature stay as they are. Valid calls produce identical URLs. I extend the javadoc of both checked methods to document the exceptions, and keep the existing lines about the html naming and the token.

Tests should pin down a few things. Null and blank ids to `flight3DUrl` throw `IllegalArgumentException` at call time, with the messages above. A normal id with and without a session still yields the same URLs as before. A session whose token is null or empty yields the token-less URL. `portalPageUrl(null)` throws `NullPointerException` with the new message. `COMMUNITY` still becomes community.html.

@@ -22,6 +22,7 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProjectApiX extends ProjectApi implements ProjectModuleX {
 
@@ -36,9 +37,14 @@
     mOAX = oa;
   }
 
-  /** COMMUNITY becomes community.html, TERMS_AND_CONDITIONS terms-and-conditions.html. */
+  /**
+   * COMMUNITY becomes community.html, TERMS_AND_CONDITIONS terms-and-conditions.html.
+   *
+   * @throws NullPointerException if page is null, with a message naming the missing page
+   */
   @Override
   public String portalPageUrl(PortalPage page) {
+    Objects.requireNonNull(page, "portalPageUrl needs a portal page, got null");
     // Locale.ROOT keeps the lower-casing the same on every device locale, so an 'I' never becomes
     // a dotless i.
     return BaseApiX.getBasePortalUriBuilder(this)
@@ -61,18 +67,43 @@
         new TypeReference<Response<MapConfiguration, MapConfiguration>>() {}, cachingOptions));
   }
 
-  /** The portal's 3D flight along an object; it carries the user's token when logged in. */
+  /**
+   * The portal's 3D flight along an object; it carries the user's token when logged in.
+   *
+   * @throws IllegalArgumentException if id is null or blank, since the portal has no flight
+   *     without an object
+   */
   @Override
   public BaseRequest<String> flight3DUrl(String id, boolean virtualReality) {
+    final String objectId = requireObjectId(id);
     return RequestFactoryX.createOptionalSessionBasedRequest(mOAX, session -> {
       UriBuilder builder = BaseApiX.getBasePortalUriBuilder(this)
-          .appendPath("flight3d").appendPath(id)
+          .appendPath("flight3d").appendPath(objectId)
           .appendQueryParameter("vr", Boolean.toString(virtualReality));
-      // Without a session the URL carries only the id and the vr flag.
+      // Without a session the URL carries only the id and the vr flag. A session without a token
+      // gets the same URL, since an empty token would only be rejected by the portal.
       if (session != null) {
-        builder.appendQueryParameter("token", session.getToken());
+        String token = session.getToken();
+        if (token != null && !token.isEmpty()) {
+          builder.appendQueryParameter("token", token);
+        }
       }
       return RequestFactory.createResultRequest(builder.build().toString());
     });
   }
+
+  /**
+   * Checks the object id for flight3DUrl when the request is created, so a missing id fails with a
+   * clear message instead of producing a flight link without an object.
+   */
+  private static String requireObjectId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("flight3DUrl needs an object id, got null");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "flight3DUrl needs an object id, got a blank one: \"" + id + "\"");
+    }
+    return id;
+  }
 }
